The image picker lets a user tick any number of images, and a screen that can only accept a few has no way to say so. It learns about surplus picks only from the reported count, after they are already selected. Let a screen give the picker an optional maximum when it creates it. The maximum counts every current pick, including those from other folders. At the maximum, tapping another image leaves it unselected, and the screen can be told so it can inform the user. Deselecting must always work. Screens that give no maximum must behave as today.

A tap on an unselected image always ends in selectedPaths.add with folderPath, a slash and the item name, followed by the selected icon and the dark tint. Nothing in that branch asks whether another pick is welcome. The only feedback a screen gets is the count passed to its CountCallback, and by then the path is already in the list and the cell already looks chosen. A screen that accepts three images can notice a fourth, but it cannot prevent it through the adapter.

The screen could trim the list itself, since selectedPaths is public and static. That would leave the cell on display with its check icon and tint while its path is gone, unless the screen also knew how to restore the cell. The decision belongs in the click handler, because that is where the list and the two views change together. Refusing there means nothing has to be undone.

I want the limit to be a constructor argument, not a setter. A limit that can change halfway through raises questions about picks already made, and a screen knows what it can accept when it builds the adapter. The existing four-argument constructor has to stay, because ImgcImgDetailActivity calls it with a context, the image names, a layout and the folder path. It can delegate to a five-argument one with a value that means no limit, so that call compiles and behaves as it does now.

For that value I take Integer.MAX_VALUE under the name NO_LIMIT. With it the test is the single comparison selectedPaths.size() >= maxSelected, with no special branch for the unlimited case. Using zero as the marker for unlimited is tempting but risky: a screen that computes how many images it still has room for can legitimately arrive at zero, and treating that as unlimited would do the opposite of what it meant. Here zero simply means nothing can be picked, and a negative number has the same effect, since a list size is never below zero.

What gets counted matters. The list is static and its entries are full paths, so picks outlive an adapter and span folders until something clears them. ImgcImgDetailActivity copies the whole list into its selected images, so a limit per folder would let a user exceed the total by walking through several folders. I therefore compare against the size of the whole list. ImgcImgListActivity clears that list, and once it is empty the full allowance is available again without any counter of my own to reset.

The order of the branches in the handler is important. The deselect branch, which removes the path, restores the unselected icon and clears the tint, must come first and stay free of any limit check, otherwise a full selection could never be reduced. The new check goes between it and the adding branch, so it only concerns an image that is not yet picked. The comparison is at-or-above and not equality, because the shared list may already hold more entries than this adapter permits, for instance after an adapter without a limit has filled it.

Take a maximum of 3, with /pics/a/1.jpg, /pics/a/2.jpg and /pics/b/1.jpg already picked, and a tap on 2.jpg while the folder is /pics/b. Today the list grows to 4 entries and the cell is darkened. With the check, 3 >= 3 holds, the list stays at 3, and neither the icon nor the tint is touched. A tap on 1.jpg in the same folder still removes it, leaving 2, and the next tap on 2.jpg is then accepted because 2 >= 3 is false.

With the four-argument constructor, the same tap on 2.jpg compares 3 with Integer.MAX_VALUE, falls through to the adding branch and leaves 4 entries, just as it does at present.

A refused tap that does nothing visible looks like a broken button, so the screen needs to hear about it. I considered reusing the CountCallback, but its meaning is the current selection count, and sending it on a refusal would report a count that has not changed. A small separate callback that receives the maximum keeps the two events distinct and gives the screen the number it needs for its own message. The adapter should not show text itself, since the wording belongs to the screen. The callback is optional, and the refusal holds without it. The handler returns right after the refusal, so nothing further happens for that tap.

I also expose the check as a public method, so a screen can, for example, change its title when no more picks are possible. I leave the look of the remaining unselected cells alone: greying them out would mean refreshing the whole grid whenever the limit is reached or left, which is a larger change than a limit requires. The class comment says that a tap toggles the path, so it has to mention the exception.

A test should clear selectedPaths first, because it is static and would leak between cases. It should then pin down that the tap reaching the maximum is accepted and the one after it refused, that a refusal calls the limit callback once with the maximum, that deselecting at the maximum works, that picks from another folder count, that a maximum of zero refuses the first tap, and that the four-argument constructor accepts picks freely.

@@ -4,6 +4,9 @@
  * list, swaps the check icon, adds or clears a dark tint, and reports the new selection count to
  * the registered CountCallback. Because the list is static, picks outlive this adapter and span
  * folders until something clears it.
+ *
+ * An adapter can be created with a maximum number of picks. Once the list holds that many paths, a
+ * tap on an unselected image changes nothing and is reported to the LimitCallback instead.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -23,6 +26,11 @@
 public class ImagePickerAdapter extends CommonAdapter<String> {
 
     /**
+     * Maximum to use when any number of images may be picked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Entries are full paths made as folderPath + "/" + file name, and the same string is used to
      * add, remove and look them up.
      */
@@ -30,11 +38,23 @@
     String folderPath;
     CountCallback selectCallback;
     Context context2;
+    LimitCallback limitCallback;
+    final int maxSelected;
 
     public ImagePickerAdapter(Context context, List<String> items, int layoutId, String folderPath) {
+        this(context, items, layoutId, folderPath, NO_LIMIT);
+    }
+
+    /**
+     * maxSelected limits the size of the whole selectedPaths list, so picks made in other folders
+     * count as well. With zero or less, no image can be picked.
+     */
+    public ImagePickerAdapter(Context context, List<String> items, int layoutId, String folderPath,
+                              int maxSelected) {
         super(context, items, layoutId);
         this.folderPath = folderPath;
         this.context2 = context;
+        this.maxSelected = maxSelected;
     }
 
 
@@ -62,6 +82,14 @@
 
 
     /**
+     * Tells whether no further image can be picked. The list is shared, so it may already hold more
+     * paths than this adapter allows.
+     */
+    public boolean isLimitReached() {
+        return selectedPaths.size() >= maxSelected;
+    }
+
+    /**
      * Registering a callback also reports the current count at once; passing null stops reporting.
      */
     public void setOnSelectImgCall(CountCallback callback) {
@@ -70,6 +98,21 @@
             this.selectCallback.getCount(ImagePickerAdapter.selectedPaths.size());
         }
 
+    }
+
+    /**
+     * The callback is called for each tap refused because of the maximum; passing null stops
+     * reporting, but the maximum still holds.
+     */
+    public void setOnLimitCall(LimitCallback callback) {
+        this.limitCallback = callback;
+    }
+
+    /**
+     * Told when a tap on an unselected image is refused because enough images are picked.
+     */
+    public interface LimitCallback {
+        void onLimitReached(int maxSelected);
     }
 
     class ImageCheckClickListener implements View.OnClickListener {
@@ -88,6 +131,12 @@
                 selectedPaths.remove(folderPath + "/" + item);
                 imgChecked.setImageResource(R.mipmap.picture_unselected);
                 imageView.setColorFilter(null);
+            } else if (isLimitReached()) {
+                // Neither the list nor the cell changes, so there is no new count to report.
+                if (limitCallback != null) {
+                    limitCallback.onLimitReached(maxSelected);
+                }
+                return;
             } else {
                 selectedPaths.add(folderPath + "/" + item);
                 imgChecked.setImageResource(R.drawable.pictures_selected);
